The glow-extract crafting recipe only checks that the crafter has the GLOW_EXTRACT enchantment at some level. Once that check passes, the level makes no difference. A crafter with a high-level book gets exactly the same single item for six berries as a crafter at level one, so higher levels have no use here.

The recipe should give one result item per enchantment level. Level one keeps today's single item, and the count never exceeds one stack of the result. When the enchantment is disabled or no crafting player can be found, the recipe should still behave as it does now.

Today `matches` counts occupied slots and requires exactly six slots of `Items.f_151079_` and nothing else. It then looks up the crafting player and rejects the recipe if there is none. Next it rejects the recipe if `EnchantConfig.isEnabled(ModEnchantments.GLOW_EXTRACT)` is false. Finally it accepts only when `EffectiveEnchant.getBookLevel(...)` is greater than zero. So the level is read, but it is only compared against zero.

`assemble` ignores both the container and the player and always returns `new ItemStack(Items.f_42525_)`, a count of one. `m_8043_` returns the same stack, and its comment asks that the two stay equal. The enchantment level is therefore only a gate. It never shapes the output, which is the gap I want to close.

The natural place for the bonus is `assemble`, because it receives the `CraftingContainer` and can reach the player through the same `getCraftingPlayer` helper that `matches` uses. The recipe object holds no state between `matches` and `assemble` apart from the id, so the level has to be looked up a second time. Storing the level in a field during `matches` would be wrong. A single recipe instance is shared by every player and every crafting grid, so one player's level would leak into another player's result.

Both methods need the same "level, or nothing if the config disables it" logic. I'll pull that into one private helper, `getGlowExtractLevel(Player)`. It returns 0 when `EnchantConfig.isEnabled` is false and otherwise returns the book level. `matches` then ends with the existing null check on the player, followed by `getGlowExtractLevel(player) > 0`. The order of checks stays the same: player null check first, then config, then level. The cheap berry count still runs before any of these, as its comment says.

For the count I add a second helper, `outputCount(int level)`. It returns the level clamped between 1 and the max stack size of the result item, read from `new ItemStack(Items.f_42525_).m_41741_()`. The lower bound of 1 matters. If `assemble` runs without a findable player, or the config disables the enchantment between `matches` and `assemble`, the level comes back as 0. In that case the crafter should still get today's single item rather than an empty stack, which would silently consume six berries for nothing. The upper bound stops a very high level from producing an oversized stack in the result slot. I considered a separate tunable cap constant. The stack size is the limit that actually matters to the container, though, and an extra constant would add a setting without a clear use.

`assemble` builds its result with the `ItemStack(ItemLike, int)` constructor, so the item stays `Items.f_42525_` and only the count changes. `m_8043_` has no container and therefore no player, so it cannot know the level. It keeps returning the single base item. Its comment "Keep this equal to what assemble returns" becomes false, so I'll rewrite it: the method shows the base single-item result, and `assemble` may scale the count by the crafter's level. The recipe book and any viewer that reads this method will show one item. That is acceptable, since it is the guaranteed minimum.

Some examples with six berry slots and nothing else. A crafter at level 1 gets 1 item under both the current and the new code. A crafter at level 3 gets 1 item today and 3 afterwards. If the config disables the enchantment, `matches` returns false under both versions, so nothing is crafted. A level higher than the result's max stack size yields exactly one full stack instead of an overfull one.

Nothing outside the recipe class has to change. The serializer still rebuilds the recipe from the id alone and writes nothing, so neither the JSON format nor the network format changes. `ModRecipes` registers `DiscountGlowExtractRecipe.Serializer::new` exactly as before. `getRemainingItems`, `m_8004_` and the container-casting bridge methods are untouched. The bridge methods delegate to `assemble` and `matches`, so they pick up the new behaviour automatically. Shift-click crafting probably calls `assemble` once per craft, so every repeated craft gets the scaled count as well.

A test should pin down several cases. `outputCount` should return 1 for level 0 and level 1, the level itself for small values, and the max stack size for very large levels. A crafting run with a level-3 player should produce three `f_42525_` items. `matches` must still reject five or seven berry slots, any foreign item, a missing player, and a disabled config, exactly as it does now.

@@ -22,7 +22,8 @@
 
 /**
  * Shapeless recipe gated on the crafting player having the GLOW_EXTRACT enchantment with config
- * enabling it.
+ * enabling it. The result count grows with the enchantment level: one item per level, never fewer
+ * than one and never more than a single stack.
  */
 public class DiscountGlowExtractRecipe implements CraftingRecipe {
 
@@ -50,12 +51,15 @@
         // No player means no match.
         Player player = getCraftingPlayer(container);
         if (player == null) return false;
-        if (!EnchantConfig.isEnabled(ModEnchantments.GLOW_EXTRACT)) return false;
-        return EffectiveEnchant.getBookLevel(player, ModEnchantments.GLOW_EXTRACT.get()) > 0;
+        return getGlowExtractLevel(player) > 0;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        return new ItemStack(Items.f_42525_);
+        // The recipe keeps no state between matches and assemble, so the player is looked up
+        // again; without one the base single item is returned.
+        Player player = getCraftingPlayer(container);
+        int level = player == null ? 0 : getGlowExtractLevel(player);
+        return new ItemStack(Items.f_42525_, outputCount(level));
     }
 
     @Override
@@ -66,7 +70,8 @@
 
     @Override
     public ItemStack m_8043_(RegistryAccess registryAccess) {
-        // Keep this equal to what assemble returns.
+        // Shows the base single-item result; assemble may scale the count with the crafter's
+        // GLOW_EXTRACT level, which is not known here without a container.
         return new ItemStack(Items.f_42525_);
     }
 
@@ -97,6 +102,23 @@
 
     private static Player getCraftingPlayer(CraftingContainer container) {
         return CraftingPlayerUtil.getCraftingPlayer(container);
+    }
+
+    /**
+     * GLOW_EXTRACT level of the player, or 0 when the config disables the enchantment.
+     */
+    private static int getGlowExtractLevel(Player player) {
+        if (!EnchantConfig.isEnabled(ModEnchantments.GLOW_EXTRACT)) return 0;
+        return EffectiveEnchant.getBookLevel(player, ModEnchantments.GLOW_EXTRACT.get());
+    }
+
+    /**
+     * One result item per enchantment level, at least one and at most a full stack, so a missing
+     * level still yields the base item and a very high level cannot overfill the result slot.
+     */
+    private static int outputCount(int level) {
+        int max = new ItemStack(Items.f_42525_).m_41741_();
+        return Math.max(1, Math.min(level, max));
     }
 
     @Override
